The user-info callback tells the user-center fragment about a reply or an error, and that is all. A caller that needs to react once the result has been handed over has no way to hook in, for example to stop a pull-to-refresh indicator or re-enable a retry button. Such a caller ends up wrapping or duplicating the callback. I would like the caller to be able to supply an optional action that runs after the fragment has received either the user info or the error text. Existing callers that pass no action must behave exactly as they do today.

The callback has two ways into the fragment. In `onSuccess`, a successful reply goes to `showUserInfo(ret.getContent())`. An unsuccessful reply is turned into text by `presenter.getErrorMsg(ret)`, checked for null, and passed to `showUserInfoError`. In `onError`, the throwable goes through `presenter.getErrorMsg(throwable)`, gets the same null check, and ends up in `showUserInfoError` too. In each case the fragment is fetched from the presenter first, and `Intrinsics.throwNpe()` fires if there is none. After the fragment call, the method simply returns. No caller learns that delivery has happened.

This gap matters because the one construction site passes `false` for `showLoading`. So `BaseSubscriber` is not managing a loading dialog for this request. Whatever progress UI exists for the user-info load is probably owned by the fragment or the presenter, and that code has no clean signal for when to tear it down. The natural place for that signal is the point where the fragment has just been told the outcome, which happens inside this class.

I'll add an optional `Runnable` held in a final field, marked `@Nullable` from the same annotations package the file already uses for `@NotNull`. That needs one extra import. The current four-argument constructor stays with its exact signature and delegates to a new five-argument constructor, passing null. This keeps the existing Kotlin call `UserInfoCallback(this,ref(activity),activity,false)` compiling and behaving as before. The new constructor carries the `super(baseActivity, showLoading)` call, and with it the comment about `showLoading`.

I considered reusing the `activityRef` box, but it is an untyped `Ref.ObjectRef` whose element is whatever the creator put there. Giving it a second meaning would be confusing. A separate typed field is clearer.

I also thought about a setter instead of a constructor argument. A setter would make the field mutable, and it would open a window where the request completes before the hook is attached. Passing the action at construction keeps every field final, which matches the existing style. I considered a new interface with separate success and error methods too. But the caller can already tell the two apart through what the fragment receives, and a single "finished" action covers refresh indicators and buttons. `Runnable` needs no new type.

The action runs from one private helper, `notifyFinished`, which does nothing when the field is null. It is called at the end of `onSuccess`, after the if/else, so both branches reach it. It is also called at the end of `onError`, after `showUserInfoError`.

The main edge case is a delivery that throws. That happens when the presenter no longer holds a fragment, or when `getErrorMsg` returns null so that `checkExpressionValueIsNotNull` throws. I deliberately do not use try/finally. In those cases nothing was shown, and the action's meaning of "the fragment has the result" would be false. A throwing action inside a finally block could also hide the original exception. So the action runs only after a fragment call that returns normally. I'll state this in the class header comment, which I extend with a sentence about the optional action, and in the field's doc.

Here are two examples. Take a successful reply with content `u` and an action that stops a refresh spinner. Today, `showUserInfo(u)` is called and the spinner is left to whoever else might stop it. With the new lines, `showUserInfo(u)` is called and then the action runs once. Now take an error where the presenter's fragment is null. Today and afterwards alike, `Intrinsics.throwNpe()` throws before any fragment call, and the action does not run. With the four-argument constructor, the field is null, `notifyFinished` returns immediately, and every path is identical to today.

A test should pin down four things. First, the action runs exactly once, after `showUserInfo`, for a successful reply. Second, it runs once, after `showUserInfoError`, both for an unsuccessful reply and from `onError`. Third, it does not run when the presenter returns no fragment or when `getErrorMsg` returns null. Fourth, a callback built with the four-argument constructor still delivers to the fragment as before without failing on the missing action.

@@ -3,7 +3,8 @@
  * UserInfo content to showUserInfo. An unsuccessful reply or a thrown error is turned into text by
  * presenter.getErrorMsg, checked for null and shown through showUserInfoError. The fragment is
  * fetched from the presenter on each callback, so a presenter that no longer holds one makes
- * delivery throw.
+ * delivery throw. An optional action may be supplied that runs after the fragment has been given
+ * either result; it does not run when delivery throws.
  */
 package com.lx.bluecollar.presenter;
 
@@ -14,6 +15,7 @@
 import com.lx.bluecollar.page.BaseActivity;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
@@ -25,12 +27,27 @@
      * by whoever creates this callback.
      */
     final Ref.ObjectRef activityRef;
+    /**
+     * Run once after the fragment has received the user info or the error text; may be null.
+     * Not run when delivery to the fragment throws.
+     */
+    @Nullable
+    final Runnable onFinished;
 
     UserInfoCallback(UserCenterPresenter presenter, Ref.ObjectRef activityRef, BaseActivity baseActivity, boolean showLoading) {
+        this(presenter, activityRef, baseActivity, showLoading, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, with an action run after each delivery to the
+     * fragment; null means no action.
+     */
+    UserInfoCallback(UserCenterPresenter presenter, Ref.ObjectRef activityRef, BaseActivity baseActivity, boolean showLoading, @Nullable Runnable onFinished) {
         // showLoading is handed to BaseSubscriber unchanged.
         super(baseActivity, showLoading);
         this.presenter = presenter;
         this.activityRef = activityRef;
+        this.onFinished = onFinished;
     }
 
     @Override
@@ -57,6 +74,7 @@
             fragment.showUserInfoError(errorMsg);
         }
 
+        notifyFinished();
     }
 
     @Override
@@ -70,5 +88,12 @@
         String errorMsg = presenter.getErrorMsg(throwable);
         Intrinsics.checkExpressionValueIsNotNull(errorMsg, "getErrorMsg(throwable)");
         fragment.showUserInfoError(errorMsg);
+        notifyFinished();
+    }
+
+    private void notifyFinished() {
+        if (onFinished != null) {
+            onFinished.run();
+        }
     }
 }
